The focus deny lists only recognise a device when its reported model name equals the entry character for character, apart from case. Build.MODEL is free text filled in by the vendor, so a trailing blank or a different space inside the name is enough for a listed device to slip through and be told that a focus mode is supported. A listed model should be refused whatever whitespace either string contains, for every focus mode on both the front and the back camera. Results for all other models, and for the lists as they stand, must stay the same.

Both public methods answer one question: may the running device use this focus mode on this side. Each case takes the deny list for its mode, compares every entry with Build.MODEL through equalsIgnoreCase, returns false on a match and true when the loop ends without one. The shape is sound. What is weak is the comparison, because everything depends on two strings being the same length with the same characters once case is ignored.

That is a fragile assumption for this particular string. Build.MODEL is whatever the vendor put in the build, and nothing on the platform side promises that it is free of stray blanks. The entry on the other side is typed or pasted by hand, probably from a device listing or a log, where a trailing blank is easy to lose and a double space easy to flatten. The existing tolerance for case already admits that the two spellings may differ; whitespace is the same sort of difference and is not covered.

The failure is also a quiet one. A missed match does not throw or warn; the method simply returns true, which is the answer for a healthy device. Someone who adds a model in order to switch off a broken focus mode sees an entry that looks right and a device that carries on using the mode. A deny list that fails open like this needs to be forgiving about spelling.

Take an entry "Example X1" in the front AUTO list and a device whose Build.MODEL is "EXAMPLE X1 " with a trailing blank. Today equalsIgnoreCase compares ten characters with eleven, gives false, the loop ends and isFrontFocusSupport(AUTO) returns true. With whitespace taken out of both sides, "ExampleX1" is compared with "EXAMPLEX1", they are equal apart from case, and the method returns false as the entry intends. A device reporting "Example X2" still differs in its last character, so it gets true before and after.

Trimming the ends would cure the trailing blank but not a double space in the middle, nor a name that one source writes as "Example X1" and another as "ExampleX1". I therefore drop all whitespace from both strings before comparing. The price is that two models whose names differ only by a space become the same model for these lists. That seems a very small risk, and in a deny list the worst result is that one more device loses one focus mode on one side.

I do not want to go further than that. Prefix or substring matching would also catch regional variants, but it would refuse devices nobody listed: an entry "Example X1" would take "Example X10" with it. Ignoring hyphens and underscores is another step I leave alone, since those characters often belong to the model code itself. Whitespace hardly ever carries meaning in a model name, so it is the one thing worth ignoring alongside case.

The comparison is written out sixteen times, once per mode and side. Correcting it in place would mean sixteen identical corrections, and one forgotten copy would leave a single mode on a single side with the old strictness, which is very hard to notice. I prefer to put the scan into one private method, isRunningModelListed, which takes a list and says whether the running device is in it. Each case then returns the negation for its own list, and the matching rule lives in one place.

The switch itself stays. It could give way to a map from mode to list, but that would alter how a null mode and an unhandled constant behave, and neither is part of this problem. With the switch in place a null mode still throws from it, and a constant without a case still reaches the final return true. The only thing that differs inside a case is how the list is searched.

One detail needs care because the order of the operands matters. The present call is made on the entry with Build.MODEL as the argument, and equalsIgnoreCase accepts a null argument and gives false. Stripping whitespace means calling a method on Build.MODEL itself, which would throw if it were null, as it may be under plain unit tests with stubbed platform classes. The shared method therefore answers that nothing is listed when Build.MODEL is null, which gives the same result as now.

For callers nothing moves today. All sixteen lists are empty, so the scan finds nothing, isRunningModelListed gives false and every case returns true as before. CameraInfoImpl uses both methods as boolean conditions when it deals with focus modes, and their names, parameter and return type are untouched. The effect appears only once someone adds an entry, which is exactly when the matching has to be dependable. The extra work is one small string replacement per query plus one per entry, which does not matter for lists of this kind.

Several comments describe the matching rule and would become false, so they have to follow. The header says the scan ignores case, the description of the front lists says the same, and the description of the front method speaks of equality apart from case; each has to mention whitespace as well. The remark in the front AUTO case talks about a loop body that never runs, and with the loop gone from there it should speak of an empty list holding no match. The back method's description refers to the front check only for null and default behaviour, which still holds.

A test should pin the matching rule more than the lists, since those are private and empty. The useful pairs are an entry and a model that differ by a trailing blank, by a double inner space, by a missing space and by case, all of which must match, and a pair such as "Example X1" and "Example X10", which must not. A null Build.MODEL should count as not listed. On the public side it is enough to check that every focus mode still gives true on both cameras while the lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a focus mode may be used on the front or back camera of the running device by
  * looking up Build.MODEL in one deny list per mode and camera side. Each query picks the list for
- * the requested mode, scans it ignoring case and returns false on a match, true otherwise. All
- * sixteen lists are empty, so both methods return true for every non-null mode. Adding a model
- * string to one list refuses just that mode on just that side.
+ * the requested mode, scans it ignoring case and whitespace and returns false on a match, true
+ * otherwise. All sixteen lists are empty, so both methods return true for every non-null mode.
+ * Adding a model string to one list refuses just that mode on just that side.
  */
 package com.renvozo.library.account.camera.library.adapter;
 
@@ -18,7 +18,7 @@
 
     /**
      * Front-camera deny lists, one per focus mode. Each entry is a Build.MODEL value, matched
-     * ignoring case.
+     * ignoring case and whitespace.
      */
     private static final String[] FRONT_CAMERA_NOT_SUPPORT_AUTO = {};
 
@@ -57,70 +57,31 @@
 
     /**
      * Returns whether the front camera may use focusMode. The mode selects one of the eight front
-     * lists. An entry equal to Build.MODEL apart from case gives false, and no match gives true.
+     * lists. An entry equal to Build.MODEL apart from case and whitespace gives false, and no match
+     * gives true.
      */
     public static boolean isFrontFocusSupport(MTCamera.FocusMode focusMode) {
         // A null focusMode throws NullPointerException from the switch instead of returning.
         switch (focusMode) {
             case AUTO:
-                // With an empty list the loop body never runs, so the case returns true.
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_AUTO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                // An empty list holds no match, so the case returns true.
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_AUTO);
             case CONTINUOUS_PICTURE:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_CONTINUOUS_PICTURE) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_CONTINUOUS_PICTURE);
             case CONTINUOUS_VIDEO:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_CONTINUOUS_VIDEO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_CONTINUOUS_VIDEO);
             // Case order has no effect on the result because each case reads only its own list and
             // returns.
             case FIXED:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_FIXED) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_FIXED);
             case EDOF:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_EDOF) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_EDOF);
             case INFINITY:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_INFINITY) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_INFINITY);
             case OFF:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_OFF) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_OFF);
             case MACRO:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_MACRO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(FRONT_CAMERA_NOT_SUPPORT_MACRO);
         }
         // Constants without a case above, if the enum has any, are treated as supported.
         return true;
@@ -134,64 +95,40 @@
         // A null focusMode throws NullPointerException here too.
         switch (focusMode) {
             case AUTO:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_AUTO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_AUTO);
             case CONTINUOUS_PICTURE:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_CONTINUOUS_PICTURE) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_CONTINUOUS_PICTURE);
             case CONTINUOUS_VIDEO:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_CONTINUOUS_VIDEO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_CONTINUOUS_VIDEO);
             case FIXED:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_FIXED) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_FIXED);
             case EDOF:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_EDOF) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_EDOF);
             case INFINITY:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_INFINITY) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_INFINITY);
             case OFF:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_OFF) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_OFF);
             case MACRO:
-                for (String notSupportModel : BACK_CAMERA_NOT_SUPPORT_MACRO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isRunningModelListed(BACK_CAMERA_NOT_SUPPORT_MACRO);
         }
         // Constants without a case default to true.
         return true;
     }
 
+    /**
+     * Returns whether an entry equals Build.MODEL once case and all whitespace are ignored.
+     */
+    private static boolean isRunningModelListed(String[] notSupportModels) {
+        if (Build.MODEL == null) {
+            return false;
+        }
+        String runningModel = Build.MODEL.replaceAll("\\s+", "");
+        for (String notSupportModel : notSupportModels) {
+            if (notSupportModel.replaceAll("\\s+", "").equalsIgnoreCase(runningModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
